The challenge rule tip depends on decoration it could do without. If the card icon cannot be loaded, or the bubble's bitmap cannot be allocated, create() gives no tip at all, and a missing icon resource can even throw out of it. If the texture service or texture is missing, the tip comes back empty. The rule text is what the player needs, so it should still appear, in its usual place and size, without whichever decoration failed and with no placeholder characters showing. Only a missing context should still give null. When everything loads, the tip must stay as it is.

The tip has three parts: the rule text, the card icon in front of it, and the bubble behind it. Only the text carries information. Yet create() treats all three as equally necessary, so a failure in either decorative part costs the player the text as well. That is backwards for a hint whose whole purpose is to explain the challenge rule.

The failures end in different ways today. A null Resources or a null drawable makes create() return null. A failed createBitmap is caught, logged and also turned into null. A missing service or texture takes a third route: the node is returned, but the text is added inside the same condition as the bubble, so the caller gets a node with nothing in it.

There is a fourth route that the null check on the drawable does not cover. Resources.getDrawable reports a missing or undecodable resource by throwing Resources.NotFoundException, not by returning null. That exception leaves create() through the top, and it also skips the AppMethodBeat.o call that every ordinary exit makes. The existing check therefore looks like protection for a bad icon while missing the most likely form of it.

A null result is not harmless either. KeepCardPanel stores what create() returns and immediately calls setTranslateY on it, using getBitmapHeight() in the offset, with no null check in between. A bitmap that cannot be allocated therefore becomes a NullPointerException in the panel. Guarding the call there would stop the crash but still lose the rule, so I want the tip itself to survive with less decoration.

The code already contains a precedent. When createWithFrame gives a null node, the bubble is skipped and the text is still added. I extend that rule to the other failures: the bubble is optional, the icon is optional, and the text is added in every case once there is a context to read it from. Without a context there is no string to show, so null remains the honest answer there and the @Nullable on create() stays.

For the icon, I move the loading into a helper that returns null when Resources is null, when the drawable is null, or when NotFoundException is thrown. I catch that exception specifically and log it in the same style as the bitmap failure. Catching Throwable would be broader than needed, because a missing resource is the case I can name. The bounds of 88 by 112 move along with the drawable, so a loaded icon is laid out at the same size.

The text has to know whether the icon exists. "[img]" is only there to give the ImageSpan five characters to cover, so leaving it in without an icon would show the player literal brackets. With no icon the string is the rule alone and the colour span starts at 0 instead of 5. An empty rule without an icon gives a span from 0 to 0, which SpannableString accepts with these inclusive-exclusive flags.

Take the rule "Draw four", nine characters long. With the icon, the present lines build "[img] Draw four", fifteen characters, with the image over 0 to 5 and the colour over 5 to 15, and the new lines build exactly the same. If getDrawable returns null, the present lines return null; if it throws, nothing is returned at all. In both cases the new lines give "Draw four" with the colour over 0 to 9.

For the bitmap, the catch block adds the text to the node and returns it early. I considered letting the method run on with a null bitmap, but the next statement calls setHasAlpha on it, so all the drawing would need a condition around it. An early return keeps the drawing code untouched. The log message stays as it is, and AppMethodBeat.o still runs before the return.

Position matters in that fallback, because the panel computes its offset from the stored height. result.bitmapHeight is assigned before the allocation is attempted, so it already holds the intended value when createBitmap fails. With a height of 368, the panel's offset is -74 minus 92, or -166, whether or not the bubble exists. I also keep the text's own -20 translation and 0.5 scale in one shared helper, so both exits place it identically.

On the normal path the text call moves to just after the service condition. The bubble is still added first and the text second, so the child order is the same when both are present. With a missing service or texture the node now holds the text alone instead of nothing. One thing still has to be checked by eye: the text is red and was designed for a white bubble, so on the panel's own background it is probably less comfortable to read, though better than no rule.

Tests should pin down each failure separately. With getDrawable returning null and again with it throwing, create() should return a node whose text has no "[img]" in it. With createBitmap failing, it should return a node with one child, the text, and a non-zero getBitmapHeight(). With the service absent, the text should be the only child. With no context, the result should still be null. A last case with everything available should confirm two children, bubble first, and the icon placeholder covered from 0 to 5.

@@ -44,6 +44,11 @@
 import uno.game.UnoLog;
 
 public class DoubtTipsNode extends ToggleAnimator {
+    /**
+     * Builds the tip. The icon and the bubble are decoration: when either cannot be made, the rule
+     * text is still shown without it. Returns null only when there is no context to read the rule
+     * text from.
+     */
     @Nullable
     public static DoubtTipsNode create() {
         AppMethodBeat.i(125438);
@@ -56,24 +61,7 @@
             return null;
         }
         String text = context.getString(StringIds.string_101_challenge_rule);
-        // "[img]" supplies five placeholder characters for the ImageSpan at 0..5. The colour span
-        // starts at 5 and covers the space and the rule text.
-        SpannableString span = new SpannableString("[img] " + text);
-        span.setSpan(new ForegroundColorSpan(0xFFE51244), 5, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        Resources resources = context.getResources();
-        if (resources == null) {
-            AppMethodBeat.o(125438);
-            return null;
-        }
-        Drawable drawable = resources.getDrawable(DrawableIds.ic_uno_card_wild4);
-        if (drawable == null) {
-            AppMethodBeat.o(125438);
-            return null;
-        }
-        // ImageSpan draws the drawable at these bounds, so the icon is 88x112 in the laid-out
-        // text.
-        drawable.setBounds(0, 0, (int) (88 * 1), (int) (112 * 1));
-        span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span = buildRuleText(text, loadIcon(context));
         // Text wraps at 1000 pixels, so a longer rule adds lines and therefore height.
         TextNode textNode = new TextNode.Builder().setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
                 .setBoundWidth((int) (1000)).setFontSize(56).setAntiAliasing(true)
@@ -139,13 +127,14 @@
 
         Bitmap bitmap = null;
         try {
-            // Catching Throwable also covers OutOfMemoryError from a large bitmap, which turns
-            // into a null result.
+            // Catching Throwable also covers OutOfMemoryError from a large bitmap. The tip then
+            // shows the rule text without a bubble.
             bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             UnoLog.logDebug("DoubtTipsBubbleNode.createBitmap failed: " + e.getMessage());
+            addRuleText(result, textNode);
             AppMethodBeat.o(125438);
-            return null;
+            return result;
         }
         bitmap.setHasAlpha(true);
 
@@ -171,8 +160,8 @@
                 .setWrapS(GLES30.GL_CLAMP_TO_EDGE).setWrapT(GLES30.GL_CLAMP_TO_EDGE)
                 .setRecycleAfterBuild(true).build();
         final TextureService service = (TextureService) JKWindow.INSTANCE.getService("service_texture");
-        // If the service or texture is missing, a non-null node with no children is still
-        // returned.
+        // If the service or texture is missing, the bubble is left out and only the rule text is
+        // added.
         if (service != null && texture != null) {
             // Every create() stores its texture under the same "doubttips" key.
             service.putTexture("doubttips", texture);
@@ -185,11 +174,9 @@
                 node.setScale(0.5f, 0.5f);
                 result.addChild(node);
             }
-
-            textNode.setTranslateY(-20);
-            textNode.setScale(0.5f, 0.5f);
-            result.addChild(textNode);
-        }
+        }
+        // Added after the bubble so the text is drawn on top of it.
+        addRuleText(result, textNode);
         AppMethodBeat.o(125438);
         return result;
     }
@@ -209,4 +196,48 @@
     public int getBitmapHeight() {
         return bitmapHeight;
     }
+
+    /**
+     * Loads the card icon, or returns null when it is not available.
+     */
+    @Nullable
+    private static Drawable loadIcon(Context context) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        Drawable drawable = null;
+        try {
+            // getDrawable throws when the resource is missing or cannot be decoded.
+            drawable = resources.getDrawable(DrawableIds.ic_uno_card_wild4);
+        } catch (Resources.NotFoundException e) {
+            UnoLog.logDebug("DoubtTipsBubbleNode.loadIcon failed: " + e.getMessage());
+        }
+        if (drawable != null) {
+            // ImageSpan draws the drawable at these bounds, so the icon is 88x112 in the laid-out
+            // text.
+            drawable.setBounds(0, 0, (int) (88 * 1), (int) (112 * 1));
+        }
+        return drawable;
+    }
+
+    private static SpannableString buildRuleText(String text, @Nullable Drawable icon) {
+        // "[img]" supplies five placeholder characters for the ImageSpan at 0..5. The colour span
+        // starts at 5 and covers the space and the rule text. Without an icon there is no
+        // placeholder, and the colour span starts at 0.
+        int iconEnd = icon == null ? 0 : 5;
+        SpannableString span = new SpannableString(icon == null ? text : "[img] " + text);
+        span.setSpan(new ForegroundColorSpan(0xFFE51244), iconEnd, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (icon != null) {
+            span.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    // Places the text the same way with or without a bubble behind it.
+    private static void addRuleText(DoubtTipsNode tips, TextNode textNode) {
+        textNode.setTranslateY(-20);
+        textNode.setScale(0.5f, 0.5f);
+        tips.addChild(textNode);
+    }
 }
